The welcome page stays on screen until something else closes it, so it cannot serve as a brief greeting. Whoever starts it should be able to state, in milliseconds, how long it stays before closing by itself. Started without that, it should behave as today.

In onCreate the page calls super.onCreate, sets app_xnnaw78981 as its content and stops there. It never looks at the Intent that started it, so a caller has no way to ask for a short display. A welcome page is a natural candidate for that, and the duration belongs to whoever starts it, since one caller may want a quick greeting and another a page that waits.

I read an optional long extra from the Intent, with zero as the default, and schedule a close only for a positive value. A fixed delay would be simpler but would change every existing start, so I reject it. The callback goes through the decor view's postDelayed, which runs on the main thread and needs no separate Handler. The extra's name becomes a public constant, so callers need not retype the string.

Started with no extra, the page now shows the layout and stays; afterwards the value reads as 0, nothing is scheduled, and it still stays. Started with 3000L, the page today ignores the value; afterwards finish() runs about three seconds after onCreate. A value of -5 counts as no request. The extra has to be a long: an int 3000 is not converted by getLongExtra, which falls back to the default, so the comment on the constant states the type.

The user may leave before the delay ends. A pending callback would then hold the destroyed Activity until it fired, so onDestroy removes it, which is why the Runnable is a field. If the system recreates the page, for instance on rotation, onCreate runs again with the same Intent and the delay starts afresh; I accept that and document it as counting from creation. Tests should pin down that a missing, zero or negative value leaves the page open, that a positive one finishes it only once the delay has passed, and that destroying it early leaves nothing pending.

@@ -17,6 +17,19 @@
  * The class must be listed in the app manifest before it can be started.
  */
 public class WelcomePageActivity extends Activity {
+    /**
+     * Optional Intent extra of type long: how many milliseconds after its creation the page closes
+     * itself. Without it, or with a value of zero or less, the page stays open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+    private final Runnable closePage = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     /**
      * args does not affect the result; null or any array prints the same "Hello" line. Being
      * static, the method cannot reach the Activity's views, window or fields.
@@ -186,5 +199,16 @@
         // This replaces any earlier content view with the layout named by this resource id. The id
         // must exist in the imported R class's resources at build time, or compilation fails.
         setContentView(R.layout.app_xnnaw78981);
+        long closeAfterMillis = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+        if (closeAfterMillis > 0) {
+            getWindow().getDecorView().postDelayed(closePage, closeAfterMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending would keep the destroyed Activity in memory until it ran.
+        getWindow().getDecorView().removeCallbacks(closePage);
+        super.onDestroy();
     }
 }
